When a guest list is already filtered by age and the user opens the age filter screen again, nothing there reflects the current choice: the screen receives the active value but never marks the matching option. People cannot tell which age filter is on without going back to the list. The screen should open with the active option selected, and with no selection made when there is no filter or the value is not recognised. Opening it must not apply a filter or close the screen. Picking a different age must apply only the new choice, exactly once.

The fragment already takes in what it needs. In onCreateView, when the guest list DTO is present in the arguments, it reads the "filter_age" string into filterAge. After that the value has no visible effect: onViewCreated goes from the erase button's listener straight to attaching the checked-change listeners to adulto, nino and bebe, and no button is set from the field. So the screen knows the active filter and does not show it.

The fix is to check the matching button while the view is being set up. The mapping comes from onCheckedChanged, which sends "0" for adulto, "1" for nino and "2" for bebe. I expect the incoming argument to use the same encoding, since it carries the same name as the broadcast's type. LogicViewsManager opens this fragment with a bundle, and it still has to be checked that the string it puts there is the one last broadcast. If it were something else, the screen would simply mark nothing, as it does now.

Timing matters. The listener is the fragment itself, and its callback applies the filter: as the header comment says, each action pops two fragments and then broadcasts. If I called setChecked(true) after the listeners were attached, opening the screen with "1" would behave as though the user had just tapped nino, and the screen would close itself. The selection therefore has to happen before the three setOnCheckedChangeListener calls. I put a short comment there, because the order looks arbitrary otherwise.

Marking an option also exposes a weakness in onCheckedChanged. Its own comment says isChecked is not consulted, so any change of state sends a broadcast. That is harmless while a visit starts with nothing checked, because the first tap only turns one button on. Once a button is checked from the start, choosing another one can also turn the first one off, and that is a second state change reaching the same callback. The three buttons probably share a radio group in the layout, which does exactly this.

Take filterAge "1" and a tap on bebe. With preselection alone and the present callback, bebe turning on sends "2", and nino turning off sends "1" as well. Each of those also pops two levels, so the list could end up on the old filter with too many screens closed. With an early return when isChecked is false, only bebe's event goes through: one broadcast with "2" and one pop of two levels. The comment on that method has to change, since it would no longer be true.

Now take the opening itself. With "0" in the arguments, today's code stores "0" and attaches the listeners without touching any button. With the new lines adulto is checked first, no listener is there to hear it, and nothing is sent. With an empty string, which is the field's default and also what the erase button broadcasts, the switch falls to its default branch and no button is touched. An unexpected value such as "7" takes the same path, which is safer than guessing an option.

A missing string needs care. getString with a single argument returns null when the key is absent, so a bundle holding the DTO but no "filter_age" leaves filterAge null today. Nothing suffers from that now, but a switch on a null string throws. Reading it with an empty default keeps the field non-null in every case, and no filter then looks the same whether the value is absent or empty. I prefer that to a null check at the point of use, because the field already starts as an empty string.

I considered clearing the old selection by hand in the callback, or detaching the listeners around programmatic changes. Both are more fragile than ignoring the event for a button that has just been turned off, and neither does anything the guard does not. Since the three values are now used in two directions, once to pick a button and once to fill the broadcast, I give them named constants so the two mappings cannot drift apart. The strings themselves stay the same, because whoever receives the broadcast depends on them.

One limit remains: tapping the option that is already selected does nothing, because a checked radio button does not change state. That seems right, as the filter is already in force, and the erase button is still the way to clear it. Its listener does not need to change.

Tests should open the fragment with the DTO and each of "0", "1" and "2", and assert that the matching button is checked and no "filters" broadcast goes out. The empty, absent and unknown cases should check nothing and not crash. The most valuable case opens with "1", selects bebe, and expects a single broadcast whose value is "2". Calling onCheckedChanged with isChecked false should send nothing at all.

@@ -2,6 +2,8 @@
  * Shows three radio buttons for an age filter. Checking one sends a local "filters" broadcast with
  * type "filter_age" and value "0", "1" or "2", and the erase button sends an empty value. Each
  * action first pops two fragments from ScreenManager and then sends the broadcast.
+ * When the screen opens, the button of the age filter already in force is checked, which sends
+ * nothing.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
@@ -28,6 +30,14 @@
 public class FilterAgeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
 		TabStacker.TabStackInterface {
 
+	/**
+	 * Values of the age filter, used both to read the "filter_age" argument and to fill the
+	 * "filters" broadcast.
+	 */
+	private static final String AGE_ADULTO = "0";
+	private static final String AGE_NINO = "1";
+	private static final String AGE_BEBE = "2";
+
 	private View view;
 	private Button btnErase;
 	private GuestListDto dto;
@@ -35,7 +45,8 @@
 	private RadioButton nino;
 	private RadioButton bebe;
 	/**
-	 * Stays at the default empty string unless the arguments hold the guest list DTO.
+	 * Age filter in force when the screen opens. Stays at the default empty string unless the
+	 * arguments hold both the guest list DTO and a "filter_age" string.
 	 */
 	private String filterAge = "";
 
@@ -47,7 +58,7 @@
 		if (getArguments() != null) {
 			if (getArguments().getSerializable("OBJLISTGuest") != null) {
 				dto = (GuestListDto) getArguments().getSerializable("OBJLISTGuest");
-				filterAge = getArguments().getString("filter_age");
+				filterAge = getArguments().getString("filter_age", "");
 			}
 		}
 		view = inflater.inflate(R.layout.fragment_filter_age, container, false);
@@ -73,29 +84,56 @@
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 		});
 
+		// Must come before the listeners are set: a checked button would otherwise apply the filter
+		// again and close the screen.
+		showCurrentFilter();
+
 		adulto.setOnCheckedChangeListener(this);
 		nino.setOnCheckedChangeListener(this);
 		bebe.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * isChecked is not consulted, so any change of checked state sends a broadcast. An id outside
-	 * the three buttons sends the intent without a "value" extra.
+	 * Checks the button that matches the filter in force. An empty or unknown value touches none of
+	 * the buttons.
+	 */
+	private void showCurrentFilter() {
+		switch (filterAge){
+			case AGE_ADULTO:
+				adulto.setChecked(true);
+				break;
+			case AGE_NINO:
+				nino.setChecked(true);
+				break;
+			case AGE_BEBE:
+				bebe.setChecked(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Only a button that becomes checked sends a broadcast; the previous choice being unchecked is
+	 * ignored. An id outside the three buttons sends the intent without a "value" extra.
 	 */
 	@Override public void onCheckedChanged( final CompoundButton buttonView, final boolean isChecked ) {
+		if (!isChecked) {
+			return;
+		}
 
 		Intent intent = new Intent("filters");
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "filter_age");
 		switch (buttonView.getId()){
 			case R.id.adulto:
-				bundle.putString("value", "0");
+				bundle.putString("value", AGE_ADULTO);
 				break;
 			case R.id.nino:
-				bundle.putString("value", "1");
+				bundle.putString("value", AGE_NINO);
 				break;
 			case R.id.bebe:
-				bundle.putString("value", "2");
+				bundle.putString("value", AGE_BEBE);
 				break;
 			default:
 				break;
